The application grid always prints each app's title under its icon. There is no way to ask for a compact, icon-only grid, for example on small pages or when the icons speak for themselves. Callers should be able to choose icon-only cells when they create the adapter, and switch later without rebuilding it. Existing callers must keep labelled cells exactly as today. When titles are hidden, the app name must still reach accessibility services, so an icon-only grid stays usable with a screen reader.

Today every cell goes through the same binding in getView. After choosing the icon and the line limit from DesktopSettings.MAINMENUBG_ENABLE, it calls textView.setText(info.mTitle) and then stores the item as the tag. The adapter has nothing per instance that could change this. The only inputs are the global setting and the item itself, so an icon-only grid cannot be had without a second adapter class or a second layout.

I want this as a per-adapter choice, not a new global flag next to MAINMENUBG_ENABLE. The adapter is created in several places: per page in AllApps and once in ContainerFacade over the application cache. Different grids may reasonably want different looks, and a global flag would force them all the same way. The choice therefore goes into a new boolean field, mShowLabels, set through a second constructor that takes showLabels. The existing two-argument constructor delegates to it with true, so new ApplicationsAdapter(getContext(), ...) in AllApps and new ApplicationsAdapter(mLauncher, mApplicationsCache) in ContainerFacade compile unchanged and still produce labelled cells. The comment about passing resource id 0 moves with the super call into the new constructor, because that is where the call now lives.

The field is not final, because I also want a getter and a setter, isShowingLabels and setShowLabels. A caller that already holds the adapter can flip the mode that way. AllApps and ApplicationFacade get it back from page.getAdapter() or grid.getAdapter() and cast it, so a setter fits how the program already reaches the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible cells rebind. Because it calls notifyDataSetChanged directly, it must run on the UI thread, and the javadoc says so. I considered routing it through safelyNotifyDataSetChanged. That method depends on Launcher.getActiveInstance() and posts asynchronously when called off the UI thread. For a UI-driven toggle, a direct call is simpler and behaves predictably.

Hiding the title is done with setText(null), not by changing visibility. The TextView is the whole cell and also carries the compound drawable, so hiding the view would hide the icon too. In icon-only mode the title goes into setContentDescription(info.mTitle). A screen reader normally reads the text of a TextView, and with the text cleared it would otherwise have nothing to announce.

Recycling is the edge case that matters. The getView javadoc promises that a recycled convertView is rebound in full, and that promise must survive. Since setShowLabels can switch modes on a live adapter, a view bound in icon-only mode can come back as convertView after the switch to labelled mode. If the labelled branch only set the text, the old content description would stay behind. That description would then override the visible label for accessibility. So the labelled branch also calls setContentDescription(null). That matches a freshly inflated row, assuming R.layout.application_boxed declares no description of its own, which is probably the case but still has to be checked. I extend the getView javadoc to describe the icon-only binding. The rest of the binding is untouched: the icon choice, setMaxLines(1) or setMaxLines(2), setTag(info) and setFocusable(false) run as before in both modes. The line limit simply has no visible effect when there is no text.

Take an item whose mTitle is "Calculator". Under the present lines, with either setting, the cell shows the icon and the text "Calculator", with no content description set by the adapter. Under the new lines, with the default constructor, the text is "Calculator" and setContentDescription(null) is applied, so a new row looks and reads as before. With showLabels false, the text is empty and the content description is "Calculator". The icon is still the one chosen by the MAINMENUBG_ENABLE branch, and the tag is still that same ApplicationInfo.

Now suppose an adapter created with labels shown later gets setShowLabels(false). notifyDataSetChanged runs, and each visible cell is rebound with empty text and the title as its description. Calling setShowLabels(false) again does nothing, because of the early return. Calling setShowLabels(true) restores the titles and clears the descriptions.

A test should pin down a few things. The two-argument constructor reports isShowingLabels() as true and binds the title as text. The three-argument constructor with false binds empty text and the title as content description. And a view recycled across a mode switch in either direction ends up with exactly the state a fresh view in the new mode would have. The test should also check that the tag is the bound ApplicationInfo in both modes, since code holding the view relies on it.

Nothing outside this class has to change for the default behaviour. Callers that want icon-only grids opt in through the new constructor or the setter.

@@ -15,6 +15,8 @@
  */
 public class ApplicationsAdapter extends ArrayAdapter<ApplicationInfo> {
     private final LayoutInflater mInflater;
+    /** Whether cells show the application title under the icon; when false they are icon-only. */
+    private boolean mShowLabels;
 
     /**
      * Creates a new applications adapter.
@@ -23,15 +25,29 @@
      * @param apps    A collection of ApplicationInfo objects.
      */
     public ApplicationsAdapter(Context context, ArrayList<ApplicationInfo> apps) {
+        this(context, apps, true);
+    }
+
+    /**
+     * Creates a new applications adapter.
+     *
+     * @param context    The context in which the application lives.
+     * @param apps       A collection of ApplicationInfo objects.
+     * @param showLabels Whether each cell shows the application title under its icon. When false
+     *                   only the icon is shown and the title is kept as the content description.
+     */
+    public ApplicationsAdapter(Context context, ArrayList<ApplicationInfo> apps, boolean showLabels) {
         // Resource id 0 is passed because getView() inflates and binds its own layout instead of
         // using ArrayAdapter's default text view binding.
         super(context, 0, apps);
         mInflater = LayoutInflater.from(context);
+        mShowLabels = showLabels;
     }
 
     /**
      * The row root is cast to TextView, so R.layout.application_boxed must have a TextView as its
-     * root. A recycled convertView is rebound in full.
+     * root. A recycled convertView is rebound in full. In icon-only mode the text is cleared and
+     * the title is set as the content description instead.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ApplicationInfo info = getItem(position);
@@ -49,12 +65,39 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, info.getIcon(), null, null);
             textView.setMaxLines(2);
         }
-        textView.setText(info.mTitle);
+        if (mShowLabels) {
+            textView.setText(info.mTitle);
+            // Clear a description left behind if this view was bound while labels were hidden.
+            textView.setContentDescription(null);
+        } else {
+            // The title is dropped from the cell but kept for accessibility services.
+            textView.setText(null);
+            textView.setContentDescription(info.mTitle);
+        }
         // The bound ApplicationInfo is stored as the tag, so code holding the view can get the
         // item back.
         textView.setTag(info);
         textView.setFocusable(false);
         return convertView;
+    }
+
+    /**
+     * Returns whether cells currently show application titles.
+     */
+    public boolean isShowingLabels() {
+        return mShowLabels;
+    }
+
+    /**
+     * Switches between labelled and icon-only cells and rebinds the visible views. Must be called
+     * on the UI thread.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     /**
